Screens using the pull-to-refresh helper cannot tune when the "load more" footer appears. The page size is fixed at 20, and code outside the helper's package cannot change it. The LoadMoreChecker interface exists, but a checker can never be installed. Load more can be switched off but never switched back on. Lists whose server pages are not 20 rows therefore show or hide the footer at the wrong times. Callers should be able to set the page size, install or remove a custom checker, and re-enable load more. A custom checker should also decide when the adapter's data is invalidated.

The helper decides whether to show the load-more footer in two places. After every successful response, onDataLoaded asks loadMoreChecker when one is set and its usesCustomLoadMore returns true. Otherwise it falls back to shouldShowLoadMore. That rule returns true after a refresh that leaves the group at or above pageSize, or whenever loadedCount, the size of the last response, is at least pageSize. When the adapter's data is invalidated, the AdapterObserver calls updateStates instead. There the rule is simpler: the footer shows whenever loadMoreEnabled is true and the adapter has any rows.

Several gaps follow from these lines. loadMoreChecker is a private field with no assignment anywhere, so the checker branch in onDataLoaded cannot run, and LoadMoreChecker cannot be used from outside. pageSize is a protected field initialised to 20. The class is final and its callers live in a different package, so that value is effectively a constant for them. disableLoadMore clears loadMoreEnabled, but nothing sets it back. A screen that disables load more for one mode, for example while filtering, and later wants it back has to build a new helper.

The fix I want is a small configuration surface. It has a setter for the page size with a matching getter. It has a setter for the checker, where null restores the default rule. It has enableLoadMore to pair with disableLoadMore, and isLoadMoreEnabled so a screen can read the current flag. The existing field names stay as they are, because onDataLoaded and shouldShowLoadMore read them directly and nothing about their meaning changes.

Another option would be to accept the page size and checker as constructor arguments. The two existing callers construct the helper with the two-argument constructor. Adding overloads would work, but it would fix the configuration at construction time. A screen that changes rank type and page size at runtime could not adjust it. Setters keep both constructors' call sites untouched and let the values change with the screen's state.

setPageSize should reject zero and negative values with an IllegalArgumentException. With pageSize 0, shouldShowLoadMore would see loadedCount >= 0 as always true, so the footer would show after every response, including an empty load more. A negative size behaves the same way. Failing loudly at the call is better than a footer that never disappears. The new size applies from the next response onward. I do not re-run the decision immediately, because onDataLoaded needs isLoadMore and the group to apply the rule, and the helper does not remember the last isLoadMore.

Here is a concrete case. Take a screen whose server returns 50 rows per page, with an empty group before the first refresh. Today a refresh that returns 30 rows sets loadedCount to 30, and the group grows to 30. shouldShowLoadMore sees a refresh with 30 >= 20 and returns true, so the footer shows even though the server has sent a short page. After setPageSize(50), the same response gives group size 30 < 50 and loadedCount 30 < 50, so the rule returns false and the footer is removed. For the default size nothing changes. With pageSize left at 20, a load more that returns 7 rows still hides the footer, and a refresh that fills the group to 20 still shows it.

setLoadMoreChecker only stores the reference. onDataLoaded already handles all three states: no checker, a checker that defers to the default rule, and a custom checker. Its comments already describe that fallback correctly, so that block can stay as it is. Passing null is an explicit way back to the default rule, and I will say so in the setter's comment.

updateStates is where the checker needs more than a setter. If a custom checker has said there are no more items and onDataLoaded has removed the footer, a later invalidation currently shows the footer again. That happens as soon as the adapter has rows and loadMoreEnabled is true. I will start from the existing "has rows" condition. When a checker with usesCustomLoadMore true is installed, its hasMoreItems gets the final say. Without a checker, or with one that defers, updateStates behaves exactly as it does now, so the invalidation path for today's callers is unchanged. I deliberately leave the default page-size rule out of updateStates, because that rule depends on isLoadMore, which is not available there.

enableLoadMore only sets the flag back to true. disableLoadMore calls updateStates to hide the footer right away, and hiding is always safe. Showing is not safe: updateStates without a checker would show the footer for any non-empty list, even when the last page was short. So re-enabling takes effect at the next response or invalidation, and the method's comment will say so.

Comments need to stay true. The LoadMoreChecker comment should say how a checker is installed and that a custom checker also decides on invalidation. The pageSize and loadMoreChecker fields get short comments naming their setters. The shouldShowLoadMore example speaks of "pageSize 20", which is now only the default, so it should say that. The class header should mention that the load-more decision can be tuned, since that is now part of the helper's job.

The existing behaviour around errors is unaffected. An error response does not touch loadedCount, and it does not reach the load-more decision at all, because that decision sits in the else branch of onDataLoaded, which the failure branch skips. The same is true of the exception path in loadData. disableLoadMore still overrides any checker result, since the hasMoreItems && loadMoreEnabled test in onDataLoaded is unchanged. updateStates keeps the same precedence because loadMoreEnabled is still checked first.

A test should pin down several cases. A refresh of 30 rows shows the footer with the default page size and hides it after setPageSize(50). setPageSize(0) throws. With a custom checker whose hasMoreItems returns false, invalidating a non-empty adapter does not show the footer. After setLoadMoreChecker(null), the same invalidation shows it again. After disableLoadMore followed by enableLoadMore, the next full-page response shows the footer. isLoadMoreEnabled reflects each step.

@@ -5,7 +5,8 @@
  * mode. It then chooses between the empty view, the failure state, and showing or hiding the
  * load-more view. bindAdapter must run before any response arrives, because onDataLoaded reads the
  * adapter's group directly; an observer held through a weak reference re-syncs the load-more and
- * empty views when the adapter's data is invalidated.
+ * empty views when the adapter's data is invalidated. The load-more decision can be tuned with
+ * setPageSize, setLoadMoreChecker, disableLoadMore and enableLoadMore.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * When usesCustomLoadMore returns false, the page-size rule in shouldShowLoadMore decides
-     * instead of hasMoreItems.
+     * Installed with setLoadMoreChecker. When usesCustomLoadMore returns false, the page-size rule
+     * in shouldShowLoadMore decides instead of hasMoreItems; when it returns true, hasMoreItems
+     * decides after every response and whenever the adapter's data is invalidated.
      */
     public static interface LoadMoreChecker {
         boolean usesCustomLoadMore();
@@ -99,7 +101,13 @@
      * clearData leave it unchanged.
      */
     int loadedCount = 0;
+    /**
+     * Rows in a full page, read by the default load-more rule; changed with setPageSize.
+     */
     protected  int pageSize = 20;
+    /**
+     * Installed with setLoadMoreChecker; null means the default page-size rule decides.
+     */
     private LoadMoreChecker loadMoreChecker;
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -144,6 +152,41 @@
         // With no adapter bound, updateStates does nothing, so the flag only takes effect at the
         // next response.
         updateStates();
+    }
+
+    /**
+     * Undoes disableLoadMore. The views are not re-synced here, so the load-more view comes back
+     * at the next response or invalidation that finds more items.
+     */
+    public void enableLoadMore() {
+        this.loadMoreEnabled = true;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows a full page holds. The default load-more rule uses it from the next
+     * response on.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Installs a checker that may take over the load-more decision; null restores the default
+     * page-size rule. It is consulted from the next response or invalidation on.
+     */
+    public void setLoadMoreChecker(LoadMoreChecker checker) {
+        this.loadMoreChecker = checker;
     }
 
     public void onDataLoaded(ArrayList<T> items, Throwable e, boolean isLoadMore)
@@ -254,8 +297,8 @@
 
     /**
      * True after a refresh that leaves the group at or above pageSize, or after any response with
-     * at least pageSize rows. For example, with pageSize 20 a refresh that fills the group to 20
-     * shows load more, and a following load more that returns 7 hides it.
+     * at least pageSize rows. For example, with the default pageSize of 20 a refresh that fills the
+     * group to 20 shows load more, and a following load more that returns 7 hides it.
      */
     private boolean shouldShowLoadMore(boolean isLoadMore, ArrayList<T> group) {
         return (!isLoadMore && (group == null || group.size() >= pageSize))
@@ -278,7 +321,13 @@
     void updateStates() {
         if(adapter != null) {
             // handle load more event
-            if(this.loadMoreEnabled && adapter.getCount() > 0) {
+            // A custom checker keeps the final say here too, so an invalidation cannot bring back
+            // a load-more view it has ruled out.
+            boolean hasMoreItems = adapter.getCount() > 0;
+            if(hasMoreItems && this.loadMoreChecker != null && this.loadMoreChecker.usesCustomLoadMore()) {
+                hasMoreItems = this.loadMoreChecker.hasMoreItems();
+            }
+            if(this.loadMoreEnabled && hasMoreItems) {
                 pullToRefreshListView.showLoadMoreView();
             }
             else {
